When the email agent or the conversation lookup hands back something unexpected, the mail-message handler fails with a bare ClassCastException or NullPointerException. The log then says nothing about which agent or lookup misbehaved. Malformed answers should instead produce a clear log message that names the agent URL or the noun involved. The handler should then skip the affected check rather than crash event dispatch.

In doEvent(AddMailMessage) the handler trusts three answers it gets back from other components through events. It casts the first element of the GetEmailAgents URL vector straight to String. It casts the TrollComplete property from GetAgentProperty straight to Boolean. And it calls size() on the list from GetConversationsForNoun without checking it. A missing TrollComplete value is already handled: null counts as false. A value of the wrong type is not handled. If the agent reports TrollComplete as the String "true", the cast throws ClassCastException out of the listener. That message names neither the property nor the agent. In the same way, if GetConversationsForNoun produces no list, the handler dies with a NullPointerException on conversationList.size().

I want each of these spots to check the value, log at error level with enough context to find the culprit, and then leave the handler quietly. I could wrap the whole body in a catch for RuntimeException, but that would also hide genuine bugs in the comparison logic, and the resulting message would still not say which answer was bad. Throwing a DataStoreException is another option, but this class builds those from resource-bundle keys, and I have no suitable key for these cases. Aborting the current message also matches what the method already does when there are no agents or no active noun: it returns without firing a dirty event.

The first-agent check returns before mEmailAgentUrl is assigned. That means nothing bad gets cached, and the next message repeats the lookup, just as it does when the vector is empty. A non-Boolean TrollComplete is treated like a missing one, so doIt stays false and the existing early return applies. I update the comment above doIt so it covers this case too. A null conversation list is logged together with the noun and ends the handler. No dirty event is sent, and the shared state is not touched. The null guard earlier in the method already ensures activeConversations is non-null, so only the new list needs checking. The remaining lines there stay as they are: setActiveConversations still reads getConvos.getConversations(), and sendDirtyEvent still follows.

As examples: today, a TrollComplete value of String "true" throws ClassCastException. With the change, it logs that the agent at mEmailAgentUrl returned a java.lang.String for TrollComplete, and it returns without firing ActiveNounResultSetIsDirty. Today, a null list from GetConversationsForNoun with two active conversations throws NullPointerException. With the change, it logs that no conversation list came back for that noun and returns. Valid answers behave exactly as before: a Boolean TRUE still runs the checks, and a list whose size differs from activeConversations still updates state and fires the dirty event.

A test should do three things. It should stub the agent to return a non-Boolean TrollComplete and assert that no dirty event fires and no exception escapes. It should register a non-String agent URL and confirm that a later, valid registration is picked up, which works because nothing was cached; resetEmailAgent keeps tests isolated here. It should also pin the null conversation-list case.

@@ -173,17 +173,31 @@
             }
 
             // Only the first agent is used when several are registered.
-            mEmailAgentUrl = (String)v.elementAt(0);
+            Object firstAgent = v.elementAt(0);
+            if (!(firstAgent instanceof String)) {
+                // Nothing is cached, so the lookup is repeated on the next message.
+                mLog.error("AddMailMessage: email agent URL is not a String (" + firstAgent
+                           + "); skipping legend checks");
+                return;
+            }
+            mEmailAgentUrl = (String)firstAgent;
         }
 
         // check to see if the agent is done processing mail
         GetAgentProperty ga = new GetAgentProperty(this, mEmailAgentUrl, "TrollComplete");
         mEventManager.fireEvent(ga);
 
-        Boolean boulean = (Boolean)ga.getProperty();
+        Object trollComplete = ga.getProperty();
         // A missing property counts as false, meaning the agent is still processing and no checks
-        // run yet.
-        boolean doIt = (boulean != null)?boulean.booleanValue():false;
+        // run yet. A value of the wrong type is reported and treated the same way.
+        boolean doIt = false;
+        if (trollComplete instanceof Boolean) {
+            doIt = ((Boolean)trollComplete).booleanValue();
+        } else if (trollComplete != null) {
+            mLog.error("AddMailMessage: agent " + mEmailAgentUrl + " returned a "
+                       + trollComplete.getClass().getName()
+                       + " for TrollComplete instead of a Boolean; skipping legend checks");
+        }
 
         if (!doIt) {
             return;
@@ -283,6 +297,12 @@
         mEventManager.fireEvent(getConvos);
         conversationList  = getConvos.getConversations();
 
+        if (conversationList == null) {
+            mLog.error("AddMailMessage: GetConversationsForNoun returned no conversation list for "
+                       + noun + "; cannot tell whether the conversation count changed");
+            return;
+        }
+
         if (conversationList.size() != activeConversations.size()) {
             // The shared state is updated before the dirty event, so a refetch sees the new
             // conversation and document lists.
